DownloadUtils can tell whether a download directory exists or can be made, but not whether a file of known size fits there. Callers can therefore queue a download that is bound to run out of storage. Let them ask this as a separate question, for absolute and external-storage-relative directories, leaving some space spare and creating nothing. Unknown sizes must not block a download. Existing checks keep their results.

isValidDirectory turns its argument into a File, either as it stands when it is absolute or under Environment.getExternalStorageDirectory() when it is not, and then returns dir.isDirectory || dir.mkdirs(). Nothing there looks at how full the volume is. With "Download" as the directory and 52428800 usable bytes on external storage, the answer is true whether the file to fetch has 1000 bytes or 62914560. The second file cannot fit, and a caller that knows its size has no way to learn that from this check.

I could give isValidDirectory a size parameter with a default, but then false would mean either that the directory is unusable or that the volume is too full, and a caller that wants to tell the user which one applies could not. That method also creates the directory, which is a poor side effect for a download that is about to be refused. I prefer a separate hasFreeSpace(directory, size) that only reads. DownloadHelper calls isValidDirectory with request.directory and with "Download", and those calls keep their signature and their results.

Both methods have to resolve a relative name in the same way, otherwise one could approve a path that the other never measured. I move the existing absolute-or-external-storage rule into a private resolveDirectory and call it from both. The directory may not exist yet, and usableSpace on a missing path gives 0, which would wrongly refuse a folder that can still be made. I therefore walk up through parentFile to the first path that exists and measure there, since a new folder is created on the same volume as its nearest existing parent. If no such path is found, the answer is false.

Filling a volume to its last byte is not sensible while other apps keep writing, so I require 10485760 bytes, which is 10 MiB, to remain free. With the same 52428800 usable bytes, a size of 62914560 leaves a negative remainder and gives false. A size of 41943040 leaves exactly 10485760 and gives true, and one byte more gives false. I subtract the size from usableSpace instead of adding the margin to the size, so that a size near Long.MAX_VALUE cannot overflow into a small number. A size of 0 or less counts as unknown and returns true, because DownloadManager itself reports -1 for a total it does not know. An empty or null directory returns false, as it does in isValidDirectory.

A test should pin down the boundary at the margin, a size of -1, a size of Long.MAX_VALUE, and a nested directory that does not exist, which must be measured and still be absent afterwards. It should also check that isValidDirectory still accepts both absolute and relative names. The result is only a snapshot, because free space can shrink once the download has started, so callers still have to handle a download that fails for lack of space.

@@ -9,6 +9,9 @@
 object DownloadUtils {
     /** The system app that runs DownloadManager's downloads. */
     private const val DOWNLOADS_PACKAGE = "com.android.providers.downloads"
+
+    /** Bytes that a download should leave free, as other apps keep writing while it runs. */
+    private const val FREE_SPACE_MARGIN = 10L * 1024 * 1024
 
     /** Ids of the tasks started and neither finished nor removed yet. */
     private val registeredIds: MutableSet<String> = HashSet()
@@ -25,8 +28,27 @@
      */
     fun isValidDirectory(context: Context, directory: String?): Boolean {
         if (isEmpty(directory)) return false
-        val dir = File(directory!!).let { if (it.isAbsolute) it else File(Environment.getExternalStorageDirectory(), directory) }
+        val dir = resolveDirectory(directory!!)
         return dir.isDirectory || dir.mkdirs()
+    }
+
+    /**
+     * True when a download of size bytes fits in the directory (given as for isValidDirectory) and
+     * leaves FREE_SPACE_MARGIN free. The directory need not exist yet and is not made: its nearest
+     * existing parent is measured instead. A size of 0 or less counts as unknown and always fits.
+     */
+    fun hasFreeSpace(directory: String?, size: Long): Boolean {
+        if (isEmpty(directory)) return false
+        if (size <= 0) return true
+        val existing = generateSequence(resolveDirectory(directory!!)) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return false
+        return existing.usableSpace - size >= FREE_SPACE_MARGIN
+    }
+
+    /** The directory itself when absolute, otherwise the one of that name on external storage. */
+    private fun resolveDirectory(directory: String): File {
+        val dir = File(directory)
+        return if (dir.isAbsolute) dir else File(Environment.getExternalStorageDirectory(), directory)
     }
 
     /**
